Entry values in the device session log are written into the XML exactly as they come. A value containing an ampersand or a less-than sign makes the whole log unparseable. The header declares UTF-8, but the bytes follow the platform default charset, so accented text breaks on some machines.

The log should always be encoded as UTF-8. Any entry value should be safe to write: ampersands and angle brackets appear as XML entities, and characters XML 1.0 does not allow become a question mark. Plain values, missing values and the layout stay as they are, so existing readers keep working.

The class promises an XML document: the first thing it writes is a declaration naming version 1.0 and UTF-8. Two things in the present code break that promise. The text of an entry goes out without any escaping, and the characters are turned into bytes by a writer that never asks which encoding the declaration names. Either one is enough to make a log that a parser rejects, and since a log is one document, a single bad value costs every other entry in it too.

I start with the escaping. In writeLogEntry, a non-null value becomes aValue.toString() and is then concatenated between the start and end tags. Nothing in between looks at the content. Take an entry named COMMENT with the value "A&B <1>". Today the line is "    <COMMENT>A&B <1></COMMENT>". A parser stops at the ampersand because no entity reference follows it, and even without that, "<1>" is not a legal tag. With the new behaviour the line is "    <COMMENT>A&amp;B &lt;1&gt;</COMMENT>", and a parser hands back exactly "A&B <1>".

The encoding fault is quieter because it depends on the machine. The temporary file is opened with new FileWriter(vFile), which takes the platform default charset. Where the default is ISO-8859-1, the "ö" in a value such as "Malmö" is stored as the single byte F6. A reader that trusts the declaration expects UTF-8, where F6 is not a valid byte at all, so it either fails or shows a damaged character. Written as UTF-8, the same letter is C3 B6 on every machine.

For the encoding, the straightforward answer is an OutputStreamWriter over a FileOutputStream with the charset named explicitly. The alternative would be to put the platform charset into the header instead, which would be honest but would change what the log declares and would lose characters the local charset cannot hold. The declaration is what readers already go by, so the bytes should follow it. I also want the name of the encoding in one constant that both the header and the writer use, so the two cannot drift apart again. The composed header text is the same string as before.

I pass the charset by name. Naming an unknown charset throws UnsupportedEncodingException, which is an IOException, so it needs no extra handling in a method that already deals in that type. Every Java platform supports UTF-8, so this is not a case that should arise in practice.

For the values I consider three routes. Wrapping them in CDATA sections would alter the look of every entry, including the plain ones, and would still need care for a value that contains "]]>". Replacing the whole thing with an XML writer from the standard library would work, but it would put the indentation, the line breaks and the declaration at the mercy of another component. Escaping the text where it enters the line is the smallest change in output: a value without special characters comes out character for character as it does now.

Within element text only the ampersand and the less-than sign must always be escaped. The greater-than sign is a problem only as part of "]]>", but escaping it every time is simpler than spotting that sequence, and the parsed value is identical. Quotes need nothing, since values never sit inside an attribute here. The work happens in a single pass over the text, which avoids the trap of chained replacements where an ampersand from an earlier step gets escaped a second time.

Escaping alone does not cover everything, because XML 1.0 excludes some characters outright. A NUL or an escape character cannot appear in such a document even as a numeric reference. Dropping them silently would join the text on either side and hide that something was there, and throwing would lose an entire session log over one stray byte from a device. I choose a question mark, which keeps the position visible and is also what the UTF-8 encoder puts in place of an unpaired surrogate. Given "AB" followed by NUL and "C", the present code writes the NUL as it is, while the new code writes "AB?C".

Tab, line feed and carriage return are legal and pass through untouched. I am aware that a parser normalises a raw carriage return to a line feed, but that is how such values already read today and I see no reason to alter a document that is well-formed.

Characters outside the basic plane need a little care, because Java holds them as two chars. Checking char by char would see two surrogates, judge each illegal and produce two question marks for a perfectly good character. So the pass reads code points and advances by Character.charCount. A proper pair is then accepted as one character, and only a surrogate without its partner falls into the replaced range.

A null value is a separate path: vValue starts as VALUE_NA, which is "NA", and is only overwritten when aValue is not null. I leave that order alone and escape only the text that comes from toString(), so missing values still read "NA". An empty string still gives an element with no text.

Element names stay verbatim. Escaping would not help them, since a name with an ampersand in it is not valid in any spelling, and changing a name would break whoever looks for it. The names are probably fixed by the log format anyway. I do want the comment beside the call to state this expectation plainly, because the existing one says that both names and values go out unescaped, and that stops being true.

One risk deserves checking before this goes in: whether any code that fills the log already escapes its values, or deliberately passes markup. A value of "A&amp;B" would now be written as "A&amp;amp;B". The code here treats a value as an arbitrary object turned into text, so escaping at this point is the natural place, but any pre-escaped value would have to be handed over raw instead. DeviceSessionLogger itself only creates the writer, asks it for a file and passes the log with an output stream, and none of those calls needs to change.

A test should write a log to a byte array and parse the result with a standard XML parser rather than compare only strings. It should pin the value "A&B <1>" returning intact, "Malmö" returning intact when the default charset is not UTF-8, a supplementary character surviving, a control character and a lone surrogate each turning into one question mark, and null reading as "NA". A plain ASCII value should also be compared as raw text, to hold the indentation and layout still.

@@ -8,14 +8,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 
 /**
  * Implementation of the ServiceLogWriter with the DeviceSessionLog format according to
  * IT&D/Servicecenter requirements.
+ * <p>
+ * The log is an XML document in the encoding that its header declares. Entry values are written as
+ * character data, so they may hold any text.
  */
 public class DeviceSessionLogWriter implements ServiceLogWriter {
 
@@ -40,9 +44,34 @@
     private static final String VALUE_NA = "NA";
 
     /**
-     * The attribute name for the header.
-     */
-    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+     * The encoding of the log, declared in the header and used when writing the file.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * The XML declaration that starts the log.
+     */
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>";
+
+    /**
+     * The escaped form of an ampersand in a value.
+     */
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+
+    /**
+     * The escaped form of a less-than sign in a value.
+     */
+    private static final String ESCAPED_LESS_THAN = "&lt;";
+
+    /**
+     * The escaped form of a greater-than sign in a value.
+     */
+    private static final String ESCAPED_GREATER_THAN = "&gt;";
+
+    /**
+     * Written in place of a character that XML 1.0 does not allow, not even in escaped form.
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
 
     /** {@inheritDoc} */
     public File createFile(ServiceLog aServiceLog, String aOutputPath) throws IOException {
@@ -88,18 +117,18 @@
         }
 
         // Make sure these are initialized to null
-        FileWriter vFileWriter = null;
+        OutputStreamWriter vFileWriter = null;
         BufferedWriter vBufferedWriter = null;
 
         // Create a temporary file
         File vFile = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
 
-        // Create the writer on top of the file
-        vFileWriter = new FileWriter(vFile);
+        // Create the writer on top of the file. The encoding is given explicitly, since the
+        // platform default may differ from the one the header declares.
+        vFileWriter = new OutputStreamWriter(new FileOutputStream(vFile), ENCODING);
         vBufferedWriter = new BufferedWriter(vFileWriter);
 
-        // The header declares UTF-8, but FileWriter uses the platform default charset, so
-        // non-ASCII values are only correct where that default is UTF-8.
+        // Write the XML declaration
         vBufferedWriter.write(HEADER);
         vBufferedWriter.newLine();
 
@@ -113,8 +142,8 @@
 
             // Write it to the file
             if (vEntry.isVisible()) {
-                // Names and values go out verbatim, without XML escaping, so a value containing
-                // '<' or '&' produces malformed XML.
+                // The name goes out verbatim and must be a valid XML element name. The value may
+                // be any text, as it is escaped when written.
                 writeLogEntry(vEntry.getName(), vEntry.getValue(), vBufferedWriter);
             }
         }
@@ -153,11 +182,57 @@
         String vValue = VALUE_NA;
 
         if (aValue != null) {
-            vValue = aValue.toString();
+            vValue = escapeValue(aValue.toString());
         }
 
         aBufferedWriter.newLine();
         // Each entry goes on its own line, indented four spaces under the root element.
         aBufferedWriter.write("    <" + aValueName + '>' + vValue + "</" + aValueName + '>');
     }
+
+    /**
+     * Method for turning a value into text that can stand between two XML tags.
+     *
+     * @param aValue the value to escape
+     * @return the value with markup characters escaped and disallowed characters replaced
+     */
+    private String escapeValue(String aValue) {
+        StringBuilder vEscaped = new StringBuilder(aValue.length());
+
+        int vIndex = 0;
+        while (vIndex < aValue.length()) {
+            // Read whole code points, so that a valid surrogate pair counts as one character
+            int vCodePoint = aValue.codePointAt(vIndex);
+            vIndex += Character.charCount(vCodePoint);
+
+            if (vCodePoint == '&') {
+                vEscaped.append(ESCAPED_AMPERSAND);
+            } else if (vCodePoint == '<') {
+                vEscaped.append(ESCAPED_LESS_THAN);
+            } else if (vCodePoint == '>') {
+                // Only required in "]]>", but always allowed
+                vEscaped.append(ESCAPED_GREATER_THAN);
+            } else if (isXmlCharacter(vCodePoint)) {
+                vEscaped.appendCodePoint(vCodePoint);
+            } else {
+                vEscaped.append(REPLACEMENT_CHARACTER);
+            }
+        }
+
+        return vEscaped.toString();
+    }
+
+    /**
+     * Method for checking if a character may occur in an XML 1.0 document.
+     *
+     * @param aCodePoint the code point of the character
+     * @return true if the character is allowed, false for most control characters, unpaired
+     *         surrogates and the non-characters U+FFFE and U+FFFF
+     */
+    private boolean isXmlCharacter(int aCodePoint) {
+        return aCodePoint == '\t' || aCodePoint == '\n' || aCodePoint == '\r'
+                || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+                || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+                || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+    }
 }
